The Crouton banner helpers keep the last banner in a static field that is never cleared. Once a banner has slid out, that field still holds it, along with the view inflated from the calling Activity. The Activity therefore stays reachable after the user leaves it, until some later banner replaces the field. A later cancelToast also acts on a banner that has already ended. The field should hold a banner only while it is on screen. Tapping a banner should still hide that banner, and cancelToast should only affect a banner that is currently up.

The class keeps one static `crouton` field that links the banner helpers. showToast cancels whatever the field holds and inflates a fresh layout with the given context. When the context is an Activity, it builds a Crouton from `root_container`, stores it in the field and wires a click listener that calls `crouton.hide()`. It then attaches an out-animation listener whose three callbacks are empty, shows the banner and returns the field. The comment on the field says it plainly: it is assigned only in showToast and never reset.

That is the weakness. `root_container` is inflated with `View.inflate(context, ...)`, so the view holds the Activity as its Context. `Crouton.make` also receives the Activity directly. A static field that keeps that Crouton after the banner has gone therefore keeps the Activity alive until the next banner is shown from somewhere else. If no banner ever follows, it lives for the life of the process. The field also keeps pointing at a dead banner. So cancelToast, and the cancel at the top of the next showToast, call `cancel()` on a Crouton whose view is long gone. It is probably harmless in the library, but it is not what those calls mean.

Take a call like `showFailTaskToast(activity, "x")`, which the unit test already makes. Today that reaches showToast with `NORMAL_TASK` and 3000 ms. The banner slides in, stays, then slides out through `abc_slide_out_top`. Afterwards `crouton` still refers to that Crouton, and through it to `root_container` and the Activity. After the change, the out animation's `onAnimationEnd` sees that the field still refers to this banner and sets it to null. Nothing static keeps the Activity after the banner is off screen.

The listener slot for this already exists: showToast attaches an `Animation.AnimationListener` to `getOutAnimation()` and does nothing in it. The end of the out animation is exactly when the banner has finished leaving, whether it timed out or the user tapped it. Filling in `onAnimationEnd` is the smallest way to tie the field's lifetime to the banner's. I considered a WeakReference instead. That would make the field's contents depend on garbage collection timing rather than on whether the banner is up, and cancelToast could still reach a banner that had ended but not yet been collected. Clearing at a known moment is more predictable and also fixes the stale cancel.

Once the field can become null while a banner's view still exists, the click handler can no longer read the field at tap time. Imagine a tap landing just as the out animation finishes, or after cancelToast has run. `crouton.hide()` would then throw on null. The fix is to capture the banner in a local final variable, `shown`, when showToast builds it. The click listener hides `shown`, the out-animation listener compares against `shown`, and showToast shows and returns `shown`. The field is assigned from the same value, so what showToast returns and what cancelToast later finds are the same object as before.

The old click comment says a tap hides "whichever banner this class created last". In practice that was always the tapped banner anyway. A new showToast cancels the previous banner before building its own, so only the latest one can be on screen to be tapped. Hiding `shown` therefore changes nothing a user sees. It just stops depending on the field, and the comment changes to say the tapped banner is the one hidden.

The clearing in `onAnimationEnd` must not wipe a newer banner. If banner A is hiding and showToast runs for banner B before A's animation ends, the field already holds B. So the listener clears only when `crouton == shown`, which leaves B in place. Identity comparison is right here, since each call creates its own Crouton.

Cancel paths need their own clearing. The out-animation end only covers banners that leave by animating. A cancelled banner is probably removed without playing it, and even if it did play it, the identity guard keeps the result correct. So in showToast, right after `crouton.cancel()`, the field is set to null. That also covers the case where the context is not an Activity: the previous banner is cancelled, no new one is made, and the field is left empty instead of holding the cancelled banner. cancelToast gets the same treatment, cancelling and then clearing. Its comment changes from "has no effect until showToast has shown a banner at least once" to saying it affects only a banner that is still up.

Comments that become false need mending in three places besides the click handler. The class header says the static field links the tap handler and that a tap acts on the latest banner, and it should now describe the field's cleared-when-gone lifetime. The field's own comment says it is never reset. The cancelToast comment describes the old precondition.

Some things stay as they are. The theming branches, the Configuration with its slide animations and duration, the return of null for a non-Activity context, and the public signatures are all untouched. showOnePageToast and the preset helpers still forward to showToast, and the test's `showFailTaskToast(activity, it)` call compiles and behaves the same on screen. onAnimationStart and onAnimationRepeat stay empty.

A second example: show a SUCCESS banner for 2000 ms and tap it after half a second. Today the tap calls `hide()` on the field's banner, which is this one. It slides out and the field still refers to it, so a later cancelToast calls `cancel()` on it again. With the change the tap hides `shown` and the slide-out ends in `onAnimationEnd`, which finds `crouton == shown` and clears the field. A later cancelToast sees null and does nothing.

A test should pin down the lifecycle rather than the look, probably with Robolectric as the existing test file likely does. Show a banner through one of the presets, then let the scheduler run past the duration and the out animation. Calling cancelToast then should not touch the old banner, and the field should be null; it is private, so the test reads it by reflection. A second case should show banner A, then banner B, and check that A's late animation end leaves B stored. A third should call showToast with a plain application Context after a banner and check that it returns null and leaves nothing stored.

@@ -2,9 +2,11 @@
  * Shows messages either as platform-style toasts through ToastCompat or as a styled Crouton banner
  * built from the toast_common_linklayout view. Each preset helper fixes a ThemeStyle and a display
  * time and passes them to showToast. showToast themes the inflated view and shows it at the top of
- * an Activity. The static crouton field links showToast, the banner's tap handler and cancelToast,
- * so a new banner first cancels the previous one, and a tap or cancelToast acts on the latest.
- * When the Context is not an Activity, no banner is shown and null is returned.
+ * an Activity. The static crouton field links showToast and cancelToast, so a new banner first
+ * cancels the previous one and cancelToast acts on the latest. A tap hides the banner that was
+ * tapped. The field is cleared once its banner has slid out or been cancelled, so it does not keep
+ * an ended banner, and with it its Activity, alive. When the Context is not an Activity, no banner
+ * is shown and null is returned.
  */
 package com.solvera.anymoji.utils;
 
@@ -141,9 +143,12 @@
     public static Crouton showToast(Context context, String text, ThemeStyle type, int duration) {
 
         // Cancelling the stored banner first keeps at most one banner from this class visible;
-        // banners from the other toast classes are held in their own fields.
+        // banners from the other toast classes are held in their own fields. The field is cleared
+        // right away, so it stays empty when no new banner follows because context is not an
+        // Activity.
         if (crouton != null) {
             crouton.cancel();
+            crouton = null;
         }
         // A null parent leaves root_container detached, so Crouton can take it as its custom view.
         View layout = View.inflate(context, R.layout.toast_common_linklayout, null);
@@ -179,16 +184,17 @@
         if (context instanceof Activity) {
             // The Configuration slides the banner in and out at the top and keeps it visible for
             // duration milliseconds, for example 3000 when called from showFailTaskToast.
-            crouton = Crouton.make((Activity) context, root_container, null).setConfiguration(new Configuration.Builder().setInAnimation(R.anim.abc_slide_in_top).setOutAnimation(R.anim.abc_slide_out_top).setDuration(duration).build());
+            final Crouton shown = Crouton.make((Activity) context, root_container, null).setConfiguration(new Configuration.Builder().setInAnimation(R.anim.abc_slide_in_top).setOutAnimation(R.anim.abc_slide_out_top).setDuration(duration).build());
+            crouton = shown;
             root_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the static field at tap time, so the tap hides whichever banner this
-                    // class created last.
-                    crouton.hide();
+                    // Hides the banner this view belongs to; the static field may already be
+                    // cleared or point at a newer banner by the time of the tap.
+                    shown.hide();
                 }
             });
-            crouton.getOutAnimation().setAnimationListener(new Animation.AnimationListener() {
+            shown.getOutAnimation().setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -196,7 +202,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-
+                    // The banner has slid out, so the field stops holding it and its Activity.
+                    // A newer banner stored in the meantime is left in place.
+                    if (crouton == shown) {
+                        crouton = null;
+                    }
                 }
 
                 @Override
@@ -204,24 +214,25 @@
 
                 }
             });
-            crouton.show();
-            return crouton;
+            shown.show();
+            return shown;
         }
         return null;
     }
 
     /**
-     * Assigned only in showToast and never reset, so it keeps pointing at a banner after that
-     * banner has ended.
+     * The banner showToast showed last, while it is still up. Cleared when its out animation
+     * ends or when it is cancelled, so an ended banner and its Activity are not kept alive here.
      */
     private static Crouton crouton;
 
     /**
-     * Has no effect until showToast has shown a banner at least once.
+     * Cancels the banner showToast showed last if it is still up; has no effect otherwise.
      */
     public static void cancelToast() {
         if (crouton != null) {
             crouton.cancel();
+            crouton = null;
         }
     }
 
